Pull-to-refresh on header view-pager screens decides whether a downward drag may start by asking only about the outer content view. The lists inside the pages are never considered, so a page that is scrolled halfway down can have the refresh header pulled over it when the user only wants to scroll back up. A pull should start only when everything scrollable that is showing rests at its top. Pages that are off screen or hidden must not count. Subclasses need a way to exempt a container, or to answer the question themselves.

The handler that initPtrFrameLayout installs answers checkCanDoRefresh with a single call to PtrDefaultHandler.checkContentCanBePulledDown, passing the frame, the content and the header through untouched. The comment above it says as much. Whatever the library decides about that one content view is the whole decision, and this activity adds nothing of its own.

That is a reasonable default when the content is itself the list. Here the content is a layout that holds a header and a pager, and the views that really scroll sit several levels further down, inside the pages. As I know the library, the helper asks the view it is given whether it can still scroll up, and does not look at that view's children. A plain container whose pages scroll will normally answer that it cannot, so the pull is allowed. The parent's header layout may override that answer, which still has to be checked, but nothing in the handler relies on it or guarantees it.

Take a page whose list has first visible position 12, inside a container with scroll offset 0. Under the present line the only view consulted is the container, which reports nothing to scroll, so checkCanDoRefresh probably returns true and the header slides out over a list that still has twelve rows above. With the new condition the library still says true, then canPullFromContent walks down, reaches the list, sees position 12 is greater than 0 and returns false. The drag stays with the list.

I keep the library call and put my check after it with a logical and. A pull the library refuses today is still refused, and my code can only narrow the result, never widen it. Replacing the call outright would mean owning every case it covers, for no gain. The order also means the walk is skipped whenever the library has already said no.

The other obvious route is to ask the parent for the current page and test just that. It would be cheaper, but it ties this check to how the parent exposes its pager and to each page having exactly one known scroller. Walking the view tree needs only the content view the handler already receives, and it copes with pages that stack a fixed bar above a list or nest a scroller inside a wrapper.

A pager normally keeps neighbouring pages alive, so the walk must not let a scrolled neighbour block the page in front. I test each container with getGlobalVisibleRect, which is false when the view is clipped away completely. With a pager 1080 pixels wide at horizontal offset 0, the next page spans 1080 to 2160 and shares no area with it, so its scrolled list is ignored. Halfway through a swipe both pages have some area showing and both count, which seems right to me, since the user can see both.

That call says nothing about visibility flags. A view set to GONE after it has been laid out can keep its old bounds, so I check getVisibility first. Because the walk goes down from the content and stops at a hidden container, the children of a hidden one are never reached, and there is no need to look back up the parent chain for each of them.

For most containers, being scrolled means a positive getScrollY or a true canScrollVertically(-1). I want both, because a layout moved with scrollTo can have a positive offset while its range and extent are equal, and in that case the standard View method answers false. A header layout that collapses by scrolling itself may well be such a view, and with the offset test a partly collapsed header has to come back down before the refresh header can appear.

AbsListView deserves its own branch. Its smooth scroll offset is measured in hundredths of a row and uses integer division. With a first row 400 pixels tall, moved up by 3, the offset is 300 divided by 400, which is 0, so canScrollVertically(-1) claims the list is at its top. Comparing the first child's top with getListPaddingTop gives minus 3 against 0 in a list without padding, and the list is correctly treated as scrolled. An empty list has no children and never blocks, so an empty page can still be refreshed.

Only ViewGroup instances are examined. A multi-line text view that has been scrolled a little is a leaf inside a page, not the page's scroller, and it should not disable refreshing for the whole screen. If the content itself is not a ViewGroup, canPullFromContent returns true and the library's answer stands alone, exactly the answer the present line gives.

The walk could be too strict for some screens. A small vertical box of comments in the header, left scrolled, would otherwise refuse every pull. So blocksPullWhenScrolled is a protected hook that returns true by default, and a subclass returns false to leave a container, with everything inside it, out of the check. canPullFromContent is protected as well, for pages that scroll in a way the standard view methods do not report. BasePullHeaderViewPagerActivity extends this class and inherits both defaults, so it still compiles unchanged. It does get the stricter pull, which is the intended difference. I should still check that no deeper subclass already has methods with these names.

The question is probably asked on many move events during one drag, so the walk ought to stay light. It returns at the first scrolled container, skips hidden and clipped branches whole, and reuses a single Rect field instead of allocating one per view. Sharing that field through the recursion is safe because only the boolean result of getGlobalVisibleRect is used and the rectangle's contents are never read. Touch handling runs on the main thread, so there is no concurrent use either.

Two comments have to move with the behaviour. The one above setPtrHandler says checkCanDoRefresh is delegated unchanged, which becomes false, and the summary at the top of the file describes the handler only as forwarding refresh start and header offset. Both should mention the added condition, and the summary should name the two hooks, since that is where someone writing a new screen would look first. The forwarding of onRefreshBegin stays as it is.

Tests should pin the decision rather than the gesture. With the library's check passing, a content view whose visible list starts at position 12 must refuse, and the same list at position 0 with its first child at the padding must accept. A scrolled list on a page clipped out of the pager, or in a GONE container, must not block. The 400-pixel row moved by 3 must refuse. A scrolled container for which blocksPullWhenScrolled returns false must accept, and a positive getScrollY on the content itself must refuse. Each case needs laid-out views, so these probably belong in instrumented tests.

@@ -1,15 +1,21 @@
 /*
  * Adds pull-to-refresh to the header view-pager base activity. initView lets the parent build the
  * layout, then takes a PtrFrameLayout, either the root or R.id.swipe_container, and installs a
- * handler that forwards refresh start and header offset to this activity's hooks. startRefreshing
+ * handler that forwards refresh start and header offset to this activity's hooks. A pull is accepted
+ * only while the content and every scrolling container showing in it rest at their top, so a page
+ * that is scrolled down keeps the drag. Subclasses adjust this through canPullFromContent and
+ * blocksPullWhenScrolled. startRefreshing
  * and stopRefreshing drive the frame, calling it directly on the main thread or posting to it
  * otherwise. Enabling or disabling the frame opens or closes pulling. Load-more is switched off:
  * those members are final and do nothing, reporting false or null.
  */
 package com.dalnezo.makefont.base;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.dalnezo.makefont.R;
 import com.dalnezo.makefont.base.widget.LoadingFooter;
@@ -23,6 +29,10 @@
 public abstract class SuperPullHeaderViewPagerActivity extends SuperHeaderViewPagerActivity implements ISuperPullToRefresh {
 
     private PtrFrameLayout mPtrFrameLayout;
+
+    // Scratch space for the on-screen test, which runs for many views during a single drag. Only the
+    // result of the call that fills it matters, its contents are never read.
+    private final Rect mPullVisibleRect = new Rect();
 
     @Override
     public int contentViewLayoutId() {
@@ -48,7 +58,7 @@
         if (mPtrFrameLayout == null)
             throw new RuntimeException("PtrFrameLayout is not exist or its id not 'R.id.swipe_container' in current layout!!");
         // The handler sends onRefreshBegin to onRefresh and c() to onRefreshHeaderOffsetY, and
-        // delegates checkCanDoRefresh unchanged to the library.
+        // lets checkCanDoRefresh accept a pull only when the library and canPullFromContent agree.
         mPtrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -57,7 +67,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return in.srain.cube.views.ptr.PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // The library is asked about the content view only, the pages inside it are checked here.
+                return in.srain.cube.views.ptr.PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+                        && SuperPullHeaderViewPagerActivity.this.canPullFromContent(content);
             }
 
             public void c(int current, int canTop) {
@@ -68,6 +80,61 @@
 
     @Override
     public void onRefreshHeaderOffsetY(int currentPos, int to) {
+    }
+
+    /**
+     * Whether a downward drag may pull out the refresh header, given where the content is scrolled
+     * to. By default every container showing on screen must rest at its top. Override this when the
+     * pages scroll in a way the standard view methods do not report.
+     *
+     * @param content the content view of the refresh frame
+     * @return true if the pull may start
+     */
+    protected boolean canPullFromContent(View content) {
+        return !(content instanceof ViewGroup) || !hasScrolledPullContainer((ViewGroup) content);
+    }
+
+    /**
+     * Whether the given container holds back a pull while it is scrolled down. Return false to leave
+     * the container, and everything inside it, out of the check, for example a small scrolling box
+     * in the header.
+     *
+     * @param container a container showing on screen, possibly the content view itself
+     * @return true if the container takes part in the check
+     */
+    protected boolean blocksPullWhenScrolled(ViewGroup container) {
+        return true;
+    }
+
+    private boolean hasScrolledPullContainer(ViewGroup container) {
+        if (!isPullContainerOnScreen(container) || !blocksPullWhenScrolled(container)) return false;
+        if (isPullContainerScrolled(container)) return true;
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View child = container.getChildAt(i);
+            // Single views such as a scrolled text are not page scrollers and never block a pull.
+            if (child instanceof ViewGroup && hasScrolledPullContainer((ViewGroup) child)) return true;
+        }
+        return false;
+    }
+
+    private boolean isPullContainerOnScreen(ViewGroup container) {
+        // The pager may keep neighbouring pages attached. They are clipped away completely, so they
+        // have no visible rect and their scroll position does not matter.
+        return container.getVisibility() == View.VISIBLE
+                && container.getGlobalVisibleRect(mPullVisibleRect);
+    }
+
+    private boolean isPullContainerScrolled(ViewGroup container) {
+        if (container instanceof AbsListView) {
+            // The scroll offset of a list is rounded to hundredths of a row, so a tall first row that
+            // has moved by a few pixels would still look like the top.
+            AbsListView list = (AbsListView) container;
+            if (list.getChildCount() == 0) return false;
+            return list.getFirstVisiblePosition() > 0
+                    || list.getChildAt(0).getTop() < list.getListPaddingTop();
+        }
+        // A layout moved by scrollTo may report no scroll range, so its offset is tested as well.
+        return container.getScrollY() > 0 || container.canScrollVertically(-1);
     }
 
     @Override
